The hot coupons cover flow always snaps back to the first discount whenever the screen is rebuilt. If a user browses to, say, the fourth coupon and then rotates the device, or the system recreates the activity after it was in the background, the list is fetched again and they are sent back to the start. They then have to scroll through the carousel again to find the coupon they were looking at. The screen should keep the discount the user had selected when it comes back for the same city. When the city changes, it should still start from the first discount.

Today the activity keeps no record of where the user is in the cover flow. The OnItemSelectedListener that setupListeners installs has empty bodies. setupCoverFlow always calls setSelection(0, true), and its own comment says that each rebind jumps back to the first discount. When the activity is recreated, onCreate runs again with a fresh instance and calls getData for the saved city. The result arrives in handleResultOnUIThread, which builds a new adapter and calls setupCoverFlow, so the user lands on index 0 no matter what they were viewing before.

To restore the position, I first need to know it. The selection listener is already wired and does nothing, so the natural step is to have onItemSelected store the position in a new field, selectedPosition. That tracks both swipes and programmatic selections. A click listener would miss plain swiping, which is how most people move through a cover flow.

To survive recreation, the value has to go into the instance state bundle. I will override onSaveInstanceState to write selectedPosition and loadedCityId under two private key constants. In onCreate I will read the position back only when the saved city id equals the city that is about to be fetched. If the user picked another city while the activity was destroyed, an old index would point into a different list, so in that case selectedPosition stays 0. onResume needs a matching rule: when it detects a new cityId and reloads, it resets selectedPosition to 0 so the new city starts at its first discount. This keeps the behaviour that the existing onResume comment describes.

I considered storing the discount id instead of the index and searching the new list for it. That would survive reordering on the server. However, it needs a loop over HotDiscount objects every rebind and still needs a fallback when the id is gone. The listener already reports an index, and the carousel is ordered by the server, so the index is the simpler and proportionate choice. Another option is persisting the position through QApplication.savedValue, but that is shared state the rest of the app probably relies on for the city. A per-screen scroll position does not belong there, and the instance state bundle is the right lifetime for it.

The main edge case is a refetched list that is shorter than before. If the user was on index 4 and the new response has only two discounts, setSelection(4, true) would point past the end. setupCoverFlow therefore checks that selectedPosition is below discountList.size() and falls back to 0 otherwise. The same check also covers a null discountList, where it uses 0 as today. The fallback position is reported back through onItemSelected, so selectedPosition ends up consistent with what is on screen. The comment above setSelection becomes false and has to say that the rebind returns to the remembered discount or to the first one.

The click path does not change. onItemClick still reads discountList.get(position) from the list that the adapter was built on. It still passes only the "id" extra to DiscountDetailActivity. Back handling and the fetch logic stay as they are. TabBarInfo still refers to the class only by name, so nothing outside this file is affected.

Two examples show the difference. Suppose the saved city has five discounts and the user swipes to index 3, then rotates. Today onCreate fetches, setupCoverFlow selects 0, and the first coupon is shown. With the new lines, the bundle carries position 3 and the same city id, so setSelection(3, true) runs and the fourth coupon is shown. Now suppose the refetch returns only two discounts. Index 3 is not below 2, so the cover flow falls back to 0 and selectedPosition becomes 0 once the listener fires.

A test should pin down three cases. Recreation with the same city restores the index. Recreation after the saved city has changed starts at 0. An index beyond the new list size falls back to 0 without throwing. A resume that only detects a city change, without recreation, should also reset the carousel to the first discount.

@@ -38,6 +38,10 @@
      */
     private String loadedCityId;
     private ProgressDialog progressDialog;
+    private static final String KEY_LOADED_CITY_ID = "loadedCityId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** Position the user last selected in the cover flow; restored when the list is rebound. */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -47,6 +51,11 @@
         reflectingCoverFlow = (CoverFlow) findViewById(R.id.coverflow);
         if (QApplication.savedValue.hasCityInfo()) {
             String cityId = QApplication.savedValue.getCityInfo().getId();
+            // Keep the previously selected discount only if the city has not changed meanwhile.
+            if (savedInstanceState != null
+                    && cityId.equals(savedInstanceState.getString(KEY_LOADED_CITY_ID))) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
             // Setting this here stops the onResume that follows onCreate from fetching the same
             // city a second time.
             loadedCityId = cityId;
@@ -60,14 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_CITY_ID, loadedCityId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (QApplication.savedValue.hasCityInfo()) {
             String cityId = QApplication.savedValue.getCityInfo().getId();
             // For example, after the user picks another city in ChooseCityActivity, the new id
-            // differs from loadedCityId and the list reloads once; later resumes with that city do
-            // nothing.
+            // differs from loadedCityId and the list reloads once, starting at the first discount;
+            // later resumes with that city do nothing.
             if (!cityId.equals(loadedCityId)) {
+                selectedPosition = 0;
                 getData(cityId);
                 loadedCityId = cityId;
             }
@@ -107,8 +124,11 @@
 
     private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect) {
         mCoverFlow.setAdapter(hotCouponsAdapter);
-        // Each rebind jumps back to the first discount.
-        mCoverFlow.setSelection(0, true);
+        // Each rebind returns to the remembered discount, or to the first one when the list is
+        // shorter than the remembered position.
+        int position = (discountList != null && selectedPosition < discountList.size())
+                ? selectedPosition : 0;
+        mCoverFlow.setSelection(position, true);
         setupListeners(mCoverFlow);
     }
 
@@ -129,7 +149,7 @@
         mCoverFlow.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    selectedPosition = position;
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
